The scroll animation lets its creator choose the threshold and the tolerance, but two other timing figures are fixed: the cap of 100 on the animated part and the 50 from which the follow-up wait is worked out. They interact, because a long gap uses up the whole wait and leaves a negative remainder. Screens that want shorter catch-up or a longer wait have no way to ask for it. Let both be chosen when the object is created, refuse negative values at that point, and keep today's behaviour for anyone who does not set them.

The class already takes threshold and tolerance from whoever builds it, so how a gap is split and how fast the rest is covered are open to tuning. Two figures of the same kind are not. The computed elapsed is cut to a literal 100, and the last argument of c4.b_2.b is built from a literal 50L, once as 50L - elapsed after an animated pass and once plain after a direct hand-over to spring.c. Nobody can change either without editing this code for every user of it.

The two numbers are also tied together. Take value 500, offset 20, threshold 10 and tolerance 2. The step brings the offset to 30, the remaining 470 divided by 2 is 235, and the cap makes that 100. If flag stays false, c4.b_2.b then receives 50 - 100, which is -50. For the example in the present comment, with value 120, the result is 45 and c4.b_2.b receives 5. So the cap sits at twice the wait figure, and any elapsed above 50 leaves a remainder below zero. A creator who wants some wait left after a long gap has no means of getting it.

Tolerance is not a substitute. It divides the distance for every gap, so raising it to shorten long animations shortens the small ones as well: with tolerance 5 the 90 left in the comment's example gives 18 instead of 45. A cap touches only the results above it, which is what is wanted here. The wait figure has no substitute at all among the present parameters.

I therefore add two constructor parameters, maxElapsed and waitBudget, with defaults of 100 and 50L. They stand last, so a Kotlin caller that passes the present seven arguments still compiles and gets the same figures. A caller written in Java, if there is one, would have to pass both, and that still has to be checked. Plain values match how threshold and tolerance are already taken, so a separate settings type for two numbers seems too much. I keep them independent rather than deriving one from the other, since a short animation with a long wait is as reasonable a wish as the reverse.

With maxElapsed at 40 and the rest as in the long example, elapsed becomes 40 and c4.b_2.b receives 50 - 40, which is 10, where today it receives -50. With waitBudget at 120 and the default cap, the same gap gives 100 and leaves 20, while a direct pass hands over 120. With neither set, the results stay 100 and -50, and 45 and 5 for the shorter gap.

It is tempting to raise a negative remainder to zero along the way. I leave it alone, because what c4.b_2.b does with a negative number probably matters, and zero may not mean the same to it. That would change the default behaviour for every long gap, which nobody asks for here. The comment beside the computation now says that the remainder can fall below zero and is passed on unchanged, so whoever picks the two values knows what to expect.

Negative settings are different. A negative maxElapsed would make elapsed itself negative and lengthen the wait instead of shortening it, and a negative waitBudget would leave nothing even for a direct pass. Both are refused when the object is built, with a message that gives the value, rather than surfacing in the middle of a scroll. Zero stays allowed for both: a gap of exactly threshold already yields an elapsed of 0 today, and an elapsed of 50 already yields a remainder of 0.

The comment that says the result is capped at 100 and leaves 5 has to change too, as both statements now hold only for the defaults. Tests should pin down the defaults for a short gap, a long gap and a direct pass, by checking the last argument that reaches c4.b_2.b. They should then repeat the long gap with a cap of 40, repeat the direct pass with a different wait, and confirm that -1 is refused for each setting while 0 is accepted.

@@ -3,6 +3,10 @@
  * Each pass either applies one threshold-sized step and animates the rest, or hands the whole gap
  * to spring.c when the source's c is set or the gap is below threshold. Whether the loop runs
  * again depends on the Boolean from c4.b_2.b, or on flag being set during the animation.
+ *
+ * maxElapsed and waitBudget tune the timing of a pass. The first limits how much an animated pass
+ * may use, the second is what c4.b_2.b gets once that use is taken off. To leave something for
+ * c4.b_2.b after every animated pass, keep maxElapsed below waitBudget. The defaults do not.
  */
 package q
 
@@ -17,7 +21,22 @@
     private val spring: c4.b_2,
     private val tolerance: Float,
     private val mode: d2_2,
+    // Upper limit for elapsed, the figure handed to m.d_2.j and taken off waitBudget.
+    // 0 is allowed, since a gap of exactly threshold gives an elapsed of 0 anyway.
+    private val maxElapsed: Int = 100,
+    // Last argument of c4.b_2.b after a direct pass. An animated pass hands over what elapsed
+    // leaves of it.
+    private val waitBudget: Long = 50L,
 ) : suspend (b2_2) -> Unit {
+
+    init {
+        require(maxElapsed >= 0) {
+            "maxElapsed must not be negative, was $maxElapsed"
+        }
+        require(waitBudget >= 0L) {
+            "waitBudget must not be negative, was $waitBudget"
+        }
+    }
 
     override suspend fun invoke(scope: b2_2) {
         val flag = Ref.BooleanRef()
@@ -39,13 +58,14 @@
                     previous.h,
                     previous.i,
                 )
-                // This is the remaining distance divided by tolerance, rounded and capped at 100.
-                // For example, value 120, offset 20, threshold 10 and tolerance 2 give a step of
-                // 10, a new offset of 30 and a result of 45, which leaves 5 for c4.b_2.b.
-                var elapsed = (Math.abs(value.element - offsetRef.element.e.value) / tolerance).roundToInt()
-                if (elapsed > 100) {
-                    elapsed = 100
-                }
+                // This is the remaining distance divided by tolerance, rounded and capped at
+                // maxElapsed. For example, value 120, offset 20, threshold 10 and tolerance 2 give
+                // a step of 10, a new offset of 30 and a result of 45, which leaves 5 of the
+                // default waitBudget for c4.b_2.b. A result above waitBudget leaves a negative
+                // remainder, which is passed on unchanged.
+                val elapsed = (Math.abs(value.element - offsetRef.element.e.value) / tolerance)
+                    .roundToInt()
+                    .coerceAtMost(maxElapsed)
                 val current = offsetRef.element
                 val targetValue = value.element
                 val onFrame = h0.a_2(spring, sourceRef, value, mode, flag, 1)
@@ -60,11 +80,12 @@
                 // flag is shared with onFrame, so c4.b_2.b is consulted only when the animation
                 // left flag false.
                 if (!flag.element) {
-                    flag.element = c4.b_2.b(spring, sourceRef, value, mode, offsetRef, 50L - elapsed)
+                    flag.element = c4.b_2.b(spring, sourceRef, value, mode, offsetRef, waitBudget - elapsed)
                 }
             } else {
+                // Nothing is animated here, so c4.b_2.b gets the whole waitBudget
                 spring.c(scope, diff)
-                flag.element = c4.b_2.b(spring, sourceRef, value, mode, offsetRef, 50L)
+                flag.element = c4.b_2.b(spring, sourceRef, value, mode, offsetRef, waitBudget)
             }
         }
     }
